The beat effect always renders at half the size encoded in the id whenever the height in the id exceeds 16. An id such as song-640-480 is always processed at 320 by 240, and callers have no way to keep the full resolution or to shrink further on weak devices. The processor should let callers choose the reduction factor, with 1 meaning full size. The factor should be set once per processor and apply on every later parse. When nothing is set, the current halving must stay exactly as it is, and nonsensical factors should be rejected.

The processor keeps width and height as fields. parseDimensions fills them from the last two dash-separated parts of the id, and processBeat passes them as the last two arguments to the native BeatAudioProcess call, or to the stand-in when the native call returns null. The only shaping of those numbers is a fixed rule: if the parsed height is greater than 16, both values are divided by 2 with integer division. The 2 is a literal inside the if block, so the output size is effectively hard-coded to half of whatever the id describes.

That works as a default, but it is the one knob a caller would reasonably want to turn. On a capable device someone may want the effect at the id's full size. On a slow device a third or a quarter may be preferable. Right now the only way to get either is to make up an id with different numbers, which breaks the link between the id and the track files that ensurePcmTracks looks up under the same id. So the factor belongs on the processor itself.

I am adding an int field, scaleDivisor, initialised from a constant DEFAULT_SCALE_DIVISOR of 2, with a setter and a getter. parseDimensions divides by the field instead of the literal. I keep the existing height > 16 condition exactly. The task is about how much to shrink, not when, and changing the threshold would alter results for ids whose height sits near 16. With the default left at 2, every existing caller gets bit-for-bit the same width and height as before. The manager creates the processor with the no-argument constructor and never sets anything, so its output does not change.

I also add a constructor that takes the divisor. It delegates to the existing constructor so the custom log callback is still installed, then routes the value through the setter so validation lives in one place. I considered adding a divisor parameter to parseDimensions or processBeat, since those are where the value is used. I rejected that because processBeat already calls parseDimensions internally, and the manager also calls parseDimensions directly before processBeat. A per-call parameter would have to be threaded through both calls and kept consistent. A processor-level setting matches how the class already holds width, height and mixedPath as state between steps.

The setter rejects divisors below 1 with an IllegalArgumentException. Zero would otherwise throw an ArithmeticException deep inside parseDimensions, and only when the height happens to exceed 16. That is a confusing place to discover the mistake. A negative divisor would silently produce negative dimensions for the native code. I deliberately do not clamp the results. A large divisor can drive a small width to zero, for example a width of 5 with divisor 8. Today a width of 1 already becomes 0 under the halving, so adding a clamp would change existing results that nobody asked to change. The setter's doc comment states the accepted range instead.

The divisor is read fresh from the parsed strings on each call, never from the previously stored width and height. So the manager's double call (parseDimensions, then processBeat calling it again) cannot compound the reduction. That is worth pinning in a test: with divisor 2, calling parseDimensions twice on the same id must still give half, not a quarter. Changing the divisor after processBeat does not touch mixedPath. The new value takes effect at the next parseDimensions or processBeat call, and the doc comment says so.

Concretely, for the id song-640-480 the present lines give 640 and 480, see that 480 exceeds 16, and store 320 and 240. Under the new lines with no divisor set, the result is the same 320 and 240. With setScaleDivisor(1) the values stay 640 and 480. With 3 they become 213 and 160, because 640 / 3 truncates to 213. For clip-12-10 the height 10 does not exceed 16, so 12 and 10 pass through unchanged whatever the divisor is, exactly as they do today.

Some comments go stale and need mending. The header comment describes what parseDimensions sets and should mention the divisor. The comment in parseDimensions says both values are halved to 320 and 240, which is now only true for the default, so I reword it to cover the default and the full-size case. The processBeat comment about width and height going in the last two positions gains a note that they are already divided. mixVideo, decodeToPcm and the ffmpeg command strings are unaffected, because they never read width or height.

Tests should cover the following. The default divisor reproduces 320 by 240 for song-640-480. A divisor of 1 keeps 640 by 480. The threshold still gates the division for small heights. Repeated parsing does not compound. setScaleDivisor(0) and a negative value throw IllegalArgumentException while leaving the previous divisor in place. The constructor taking a divisor rejects the same values. Width and height are private, so a test probably needs to observe them through the arguments reaching the stand-in in processBeat. Whether that is practical there still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Wraps the ffmpeg and native steps of the beat effect and keeps state between them:
- * parseDimensions sets width and height, decodeToPcm sets duration, and processBeat sets
+ * parseDimensions sets width and height, reduced by the scale divisor (2 unless the caller sets
+ * another through setScaleDivisor or the constructor), decodeToPcm sets duration, and processBeat sets
  * mixedPath. mixVideo uses mixedPath as its filter graph, so processBeat must run before mixVideo
  * on the same instance.
  */
@@ -9,14 +10,41 @@
 import java.io.File;
 
 public class MediaProcessor {
+    private static final int DEFAULT_SCALE_DIVISOR = 2;
     private int width;
     private int height;
     private float duration;
     private String mixedPath;
+    private int scaleDivisor = DEFAULT_SCALE_DIVISOR;
     private FFmpegNative ffmpeg = new FFmpegNative();
 
     public MediaProcessor() {
         ffmpeg.SetCustomLogCallback();
+    }
+
+    public MediaProcessor(int scaleDivisor) {
+        this();
+        setScaleDivisor(scaleDivisor);
+    }
+
+    /**
+     * Sets how much parseDimensions shrinks the size taken from the id when its height exceeds 16.
+     * 2 halves both sides, as by default; 1 keeps the full size. The divisor is applied to the
+     * values parsed from the id on every call, so it takes effect at the next parseDimensions or
+     * processBeat call and never compounds. Large divisors can bring small sides down to 0.
+     *
+     * @param divisor an integer of at least 1
+     * @throws IllegalArgumentException if divisor is less than 1
+     */
+    public void setScaleDivisor(int divisor) {
+        if (divisor < 1) {
+            throw new IllegalArgumentException("scale divisor must be at least 1: " + divisor);
+        }
+        scaleDivisor = divisor;
+    }
+
+    public int getScaleDivisor() {
+        return scaleDivisor;
     }
 
     public void parseDimensions(final String id) {
@@ -24,12 +52,13 @@
         int size = parts.length;
         // Takes the last two dash-separated parts of id, so id needs at least two parts and both
         // must be integers, or parsing throws. For song-640-480 these are 640 and 480; because 480
-        // exceeds 16, both are halved to 320 and 240 by integer division.
+        // exceeds 16, both are divided by scaleDivisor with integer division: 320 and 240 with the
+        // default of 2, unchanged 640 and 480 with a divisor of 1.
         width = Integer.parseInt(parts[size - 2]);
         height = Integer.parseInt(parts[size - 1]);
         if (height > 16) {
-            height = height / 2;
-            width = width / 2;
+            height = height / scaleDivisor;
+            width = width / scaleDivisor;
         }
     }
 
@@ -47,7 +76,7 @@
         parseDimensions(id);
         SpxMusNative spx = new SpxMusNative();
         // The values 16000, 44100 and 2 match the formats that decodeToPcm and convertToPcm write,
-        // and width and height go in the last two positions.
+        // and width and height, already divided by scaleDivisor, go in the last two positions.
         mixedPath = spx.BeatAudioProcess(srcPath, ALinePath, BLinePath, bgEnhanced, 16000, 44100, 2, width, height);
         // Where libSpxMusNative is not loaded the native method answers null; the stand-in mixes instead.
         if (mixedPath == null) {
